When the server refuses a slot size, either during the availability check or when the change itself is submitted, the screen only shows an error. The list keeps offering that size with its old availability, which invites the user to try it again. After such a refusal, the size should appear in the list with no free slots. The error message and the current selection should stay as they are.

Both requests end the same way when the answer is a success whose "result" is not true: onError receives an AppError with error_slot_not_available, and nothing else happens. The "availability" number on the refused entry is left alone, and observableListSlot is not set again. The user is therefore told that the size is not available, while the list still carries the count it had before. The server's answer is newer than that count, so the list should follow it.

I put the reaction in one private function, onSlotNotAvailable, and call it from both branches, since they already report the same message. It finds the entry whose id matches the refused size, sets its availability to 0, publishes listSlot through observableListSlot, and then sets the same error as today. I considered moving the selection to another size with free slots, but the user would then see a size they never chose, and a quick second confirmation could submit it. Leaving selectedSlot alone keeps that decision with the user.

The refused size must be the one that was sent, not the one selected when the answer arrives. The activity calls setSlot separately from checkLockerAvailable, so the selection could change while a request is running. Each function therefore reads the id into slotId before building params, and uses that value both for "size" and for the refusal. Suppose size M has availability 2 and the check returns result false. Today the entry still says 2 and only the error appears; with the change, the entry says 0, the list is published again and the error follows. If the user picks L during the check, M is still the entry that drops to 0, and L keeps its count.

A null body or a missing "result" already counts as unavailable in the check, so it sets the count to 0 as well. That matches the message the user gets, and I see no reason to separate the two cases here. An answer that is not a SUCCESS still goes to the else branch of the when, because a failed request says nothing about one size. If no entry matches the id, no count changes, but the list is still published and the error is still shown. The list entries are modified in place, so the zero lasts until the availability is next written, which probably happens when set loads a locker. The activity's observer probably just redraws the list on a second publication, but that has to be checked.

Tests should return result false from the check, and separately from the change request after a successful check. In both cases they should expect availability 0 on the requested size, unchanged counts on the others, the same selectedSlot and the existing error. One more test should call setSlot while the check is pending and confirm that the size that was sent is the one that drops to 0. A result of true should leave every count as it was.

@@ -97,14 +97,27 @@
     }
 
 
+    /**
+     * Reports a size the server has just refused and sets its availability to 0, so the published
+     * list no longer offers it. The selection is left to the user, and the next call of set counts
+     * the mouths again.
+     */
+    private fun onSlotNotAvailable(slotId: String) {
+        listSlot.find { it.get("id").asString == slotId }?.addProperty("availability", 0)
+        observableListSlot.value = listSlot
+        onError.value = AppError(type = ErrorType.OTHER, messageId = R.string.error_slot_not_available)
+    }
+
     fun checkLockerAvailable() {
         viewModelScope.launch {
             isLoading.value = true
+            // Kept for the answer, because the selection may change while the request is running.
+            val slotId = selectedSlot.get("id").asString
             // bookingTime is the current moment formatted with the date and time patterns joined;
             // a null result from the formatter is sent as an empty string.
             val params = mapOf(
                     "lockerId" to locker.get("id").asString,
-                    "size" to selectedSlot.get("id").asString,
+                    "size" to slotId,
                     "bookingTime" to (DateUtils(context).dateToString(Date(), DateUtils(context).YMD_FULL_FORMAT + DateUtils(context).HMS_FULL_FORMAT)
                             ?: "")
             )
@@ -117,7 +130,7 @@
                     if (resource.data?.get("result")?.asBoolean == true) {
                         changeSlot()
                     } else {
-                        onError.value = AppError(type = ErrorType.OTHER, messageId = R.string.error_slot_not_available)
+                        onSlotNotAvailable(slotId)
                     }
                 }
                 else -> {
@@ -134,9 +147,10 @@
     private fun changeSlot() {
         viewModelScope.launch {
             isLoading.value = true
+            val slotId = selectedSlot.get("id").asString
             val params = mapOf(
                     "orderId" to orderId,
-                    "size" to selectedSlot.get("id").asString,
+                    "size" to slotId,
                     "price" to 0,
                     "paymentProof" to "free"
             )
@@ -147,7 +161,7 @@
                     if (resource.data?.get("result")?.asBoolean == true) {
                         successChangeSlotEvent.call()
                     } else {
-                        onError.value = AppError(type = ErrorType.OTHER, messageId = R.string.error_slot_not_available)
+                        onSlotNotAvailable(slotId)
                     }
                 }
                 else -> {
